Taps on the scan screen's controls leave no trace in the device log. When a user says a button did nothing, nobody can tell which control was hit, how many captures there were, or whether a view was missing. A panorama tap without a panorama view ends silently, and the image viewer can be opened with nothing captured without any sign of it.

Make each tap, its relevant scan state, and these dead ends readable from the log, including how many captures go back to the caller. Never log the file paths. What the buttons do must stay the same.

One listener class serves several controls, and the only thing that tells them apart is the `action` code: 0 to 3 pick their own cases, and every other value opens the viewer on the captured images. `onClick` goes straight from reading the fragment into the switch on that code, so a tap that ends badly looks the same from outside as a tap that never arrived. That is the gap I want to close, and it is a diagnostic gap only. No branch needs to behave differently.

The clearest dead end is case 3. If `panoramaView` is null, the click returns without a word. There is a second, quieter variant: the view exists but its `getDrawable()` returns null, and that null is handed to `showDrawable`. Both probably look like a dead button or an empty viewer to the user, yet they have different causes, so they deserve different messages. The default branch has its own oddity. It takes the start index as the list size minus one, which is -1 for an empty list, and carries on.

I could put a separate message in every branch, but most of what distinguishes the outcomes is state that exists before the switch. One debug line on entry, carrying the action code, the capture count, `shutterState` and whether the paused-frame and panorama views exist, covers the ordinary taps in one place. It also shows an unexpected code as it is, which matters because the default branch accepts any other value. A small private method builds that text, so the later messages carry the same fields in the same order and can be compared with the entry line.

Beyond that I only add messages where the entry line is not enough. Case 2 gets one after `setResult`, because the count there is read after the fragment has released its resources. If releasing ever empties the list, the two counts for the same tap will differ, and that is precisely what someone chasing an empty result needs to see. Case 3 gets a warning for the missing view and another for the missing drawable, and the default branch gets one for a negative index. Ordinary taps stay at debug level; the dead ends use warning level so they stand out.

Take a listener with code 3 on a fragment with two captures, `shutterState` 2 and neither optional view. At present the tap returns and leaves nothing behind. With the change the log holds "Click: action=3, captures=2, shutterState=2, pausedFrameView=false, panoramaView=false", followed by a warning that starts "Panorama tap ignored, no panorama view" and repeats those fields. The click still opens nothing. Now take code 4 with an empty list: `idx` is -1 today and stays -1, but a warning now names that index and shows captures=0. With three captures `idx` is 2 and only the entry line appears.

The logging must not introduce failures of its own. Case 2 puts `capturedPaths` into the bundle without calling anything on it, so a plain `size()` there would add a new way to crash if the list were null. The state text therefore checks for null and prints captures=null instead. Reading the drawable once more for the check is harmless, since it is a plain getter. I also keep the paths out of every message and print only the count, because paths can name a user's files and logs tend to get passed around.

In case 3 I turn the condition round, so the missing view is dealt with first and the normal call follows. The comment above it says the click does nothing, which stops being quite true once a warning is written, so it has to be reworded. The only import needed is the platform's `Log`.

A test should pin the behaviour more than the wording: with no panorama view, `showDrawable` is never called and one warning is written; with a view lacking a drawable, it is still called with null. It should also check that an empty capture list warns in the default branch while a list of three does not, that a null list in case 2 still reaches `finishActivity`, and that no message contains a captured path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,11 @@
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
+     * Tag of every log line written for a tap on the scan screen's controls.
+     */
+    private static final String TAG = "ButtonClickListener";
+
+    /**
      * Selects the branch in onClick. Codes 0 to 3 pick their own cases, and every other value
      * opens the viewer on the captured images.
      */
@@ -34,9 +40,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Describes the action code and the scan state it acts on, for the log. Captures are given as
+     * a count only, since their paths can name the user's files.
+     */
+    private String describeState() {
+        ArrayList paths = fragment.capturedPaths;
+        return "action=" + action
+                + ", captures=" + (paths == null ? "null" : String.valueOf(paths.size()))
+                + ", shutterState=" + fragment.shutterState
+                + ", pausedFrameView=" + (fragment.pausedFrameView != null)
+                + ", panoramaView=" + (fragment.panoramaView != null);
+    }
+
     @Override
     public final void onClick(View view) {
         REScanBaseFragment fragment = this.fragment;
+        // Logged before the switch, so the line shows the state that the branch starts from.
+        Log.d(TAG, "Click: " + describeState());
         switch (action) {
             case 0:
                 ArrayList paths = fragment.capturedPaths;
@@ -85,20 +106,32 @@
                 bundle.putStringArrayList("image_preview_lists", fragment.capturedPaths);
                 intent.putExtras(bundle);
                 fragment.activity.setResult(Activity.RESULT_OK, intent);
+                // The resources are already released here, so a count that differs from the one in
+                // the click line means that the release changed the list.
+                Log.d(TAG, "Returning captures: " + describeState());
                 fragment.finishActivity();
                 return;
             case 3:
                 ImageView panoramaView = fragment.panoramaView;
-                // Without a panorama view there is nothing to show, so the click does nothing.
-                if (panoramaView != null) {
-                    fragment.imageViewerHelper.showDrawable(fragment.activity, null, panoramaView.getDrawable());
+                // Without a panorama view there is nothing to show, so the click only leaves a
+                // warning in the log.
+                if (panoramaView == null) {
+                    Log.w(TAG, "Panorama tap ignored, no panorama view: " + describeState());
                     return;
                 }
+                if (panoramaView.getDrawable() == null) {
+                    Log.w(TAG, "Panorama view has no drawable to show: " + describeState());
+                }
+                fragment.imageViewerHelper.showDrawable(fragment.activity, null, panoramaView.getDrawable());
                 return;
             default:
                 // The viewer opens on the newest capture, so with three paths the start index is
                 // 2.
                 int idx = fragment.capturedPaths.size() - 1;
+                // An empty capture list gives -1, which is passed on as it is.
+                if (idx < 0) {
+                    Log.w(TAG, "Nothing captured, viewer start index is " + idx + ": " + describeState());
+                }
                 ArrayList images = fragment.capturedPaths;
                 int itemLayoutId = R.layout.lm_image_viewer;
                 Boolean showMoreTexts = Boolean.FALSE;
